Producer's whole-file writers can only replace their target: the stream-to-file method and the byte-array-to-file method always truncate the file before writing. A caller that wants to add to an existing file, such as a log, a journal, or a file gathered from several streams, has to read the old content back first or switch to the positioned variants and track the end offset itself. Both writers should accept an option to append instead. When appending, the mark bytes should only be written if the file is still empty, so a header never ends up in the middle. Current callers must behave exactly as now.

Both whole-file writers open the target with `new FileOutputStream(target)`. The four-argument `stream_produce` and the three-argument `bytes_produce` work this way, and the three-argument `stream_produce` delegates to the four-argument one. That constructor always truncates. The comment in `stream_produce` says so: "FileOutputStream truncates the target first." There is no way to keep what the file already holds. The positioned variants could stand in, but the caller would have to learn the file length, seek to it, and handle the marks by hand. That is awkward for something `FileOutputStream` supports directly through its two-argument constructor.

I want an `append` flag on both writers. I add it as an extra boolean parameter on new overloads with the same method names. The existing signatures delegate to them with `false`. Known callers use the three-argument `stream_produce(stream, file, listener)` and the three-argument `bytes_produce(bytes, file, null)`. They keep their exact behaviour because `false` selects `new FileOutputStream(target, false)`, which truncates just as the one-argument constructor does.

The marks need one real decision. They are written straight after opening and before the payload, so they look like a file header, a byte order mark or similar. If I kept writing them on every call in append mode, a file built from three appends would contain the header three times, twice in the middle of the data. I write the marks only when the target is not being appended to, or when it has no content yet. I compute that as `!append || target.length() == 0` before opening the stream. `File.length()` returns 0 for a missing file, so a first append to a file that does not exist still gets its header. I read the length before opening because opening in append mode creates the file. Checking afterwards would give the same answer, but it reads less clearly.

Overloading instead of adding a new name follows the file's own pattern. The three- and four-argument `stream_produce` already form a delegation chain that extends the parameter list. I considered extending the positioned variants instead, but they already take an offset and a length, and they never write marks. Appending is a whole-file concern. The object writers I leave alone on purpose. Appending a second `ObjectOutputStream` to a file writes a second stream header, and `object_consume(File)` reads only one object through one `ObjectInputStream`, so an append option there would produce files that cannot be read back sensibly.

Overload resolution needs a check. `bytes_produce` will have `(byte[], File, byte[], boolean)` next to the positioned `(byte[], File, long, long)`. A call like `bytes_produce(x, f, null, true)` can only match the byte[] version because `null` cannot be a `long`. A call with two longs can only match the positioned one. For `stream_produce`, the five-argument `(InputStream, File, IFileProgressListener, byte[], boolean)` differs from the positioned `(InputStream, File, long, long, IFileProgressListener)` in every position after the second. Neither becomes ambiguous.

The return value and progress keep their current meaning. `count` starts at 0 and sums only the bytes read from `source` in this call. In append mode the returned number is therefore what this call contributed, not the new file length. That matches what callers of the positioned variants already get. The marks stay excluded from count and progress as before. Closing behaviour does not change: the buffered wrapper still closes `source`, and errors still reach the listener and become `ResourceException` with the same "读写错误" text.

For an example, take a target holding "abc", marks of three bytes B, and a source stream of "de". The four-argument `stream_produce` gives B followed by "de", five bytes, and returns 2. It does the same after the change, because it passes `append` as false. The new overload with `append` true leaves "abcde" and returns 2, with no marks, since the file was not empty. Called with `append` true on a missing file, it gives B followed by "de", the same as the replacing mode. The byte-array writer behaves the same way. For `bytes_produce("xy".getBytes(), f, null, true)` on a file holding "0123456789", the result is "0123456789xy".

Comments have to follow. The one in `stream_produce` states unconditional truncation, which becomes false for the new overload. I reword it to describe both modes and the marks rule. I give `bytes_produce` a short comment that points to the same rules. The class comment says what the class does and not how whole-file writes treat existing content, so I add one sentence there saying they can either replace or append.

Edge cases: a directory or an unwritable path still fails at `new FileOutputStream(target, append)` with a `FileNotFoundException`. That is an `IOException`, so it is reported the same way as today. Null or empty marks skip the header in both modes because the existing `marks != null && marks.length > 0` guard stays. A file that holds content of length zero is treated as new and gets its marks. That is the intended rule.

A test should cover four cases. Appending to a file that has content keeps the old bytes and adds no marks. Appending to an empty or missing file writes the marks once. The old signatures still truncate. The return value of an append counts only the new bytes. The existing check that writes "0123456789" with `bytes_produce` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves data between streams, files, byte arrays, strings and serialized objects. It reports
  * cumulative progress and errors to an optional listener and turns every IOException into
- * ResourceException after notifying the listener. Positioned variants seek inside a
+ * ResourceException after notifying the listener. Whole-file writes can either replace the
+ * target or append to its end. Positioned variants seek inside a
  * RandomAccessFile, so separate calls can fill or read different ranges of one file. For block
  * transfers, mapsfile_write lays out a record file of per-block ranges. The seven-argument
  * stream_produce then writes one block into the work file and updates that block's reached
@@ -80,15 +81,26 @@
 	 * 生产数据流到文件中，可先写入标记字节
 	 */
 	public static long stream_produce(InputStream source, File target, IFileProgressListener listener, byte[] marks) {
-		// FileOutputStream truncates the target first. The mark bytes are not included in the
-		// returned count or the progress, and closing the buffered wrapper also closes source.
+		return stream_produce(source, target, listener, marks, false);
+	}
+
+	/**
+	 * 生产数据流到文件中，可追加到文件末尾，可先写入标记字节
+	 */
+	public static long stream_produce(InputStream source, File target, IFileProgressListener listener, byte[] marks, boolean append) {
+		// Without append, FileOutputStream truncates the target first. With append, the data goes
+		// after the existing content, and the mark bytes are written only when the target is
+		// missing or empty, so they never land in the middle of the file. The mark bytes are not
+		// included in the returned count or the progress, and closing the buffered wrapper also
+		// closes source.
 		byte[] buffer = new byte[UNIT_BUFF_SIZE << 3];
 		long count = 0;
 		FileOutputStream os = null;
 		BufferedInputStream is = null;
 		try {
-			os = new FileOutputStream(target);
-			if (marks != null && marks.length > 0) {
+			boolean head = !append || target.length() == 0;
+			os = new FileOutputStream(target, append);
+			if (head && marks != null && marks.length > 0) {
 				os.write(marks);
 				os.flush();
 			}
@@ -224,10 +236,20 @@
 	 * 生产字节数组数据到文件中，可先写入标记字节
 	 */
 	public static void bytes_produce(byte[] source, File target, byte[] marks) {
+		bytes_produce(source, target, marks, false);
+	}
+
+	/**
+	 * 生产字节数组数据到文件中，可追加到文件末尾，可先写入标记字节
+	 */
+	public static void bytes_produce(byte[] source, File target, byte[] marks, boolean append) {
+		// Same rules as the stream variant: without append the target is truncated first, and
+		// with append the mark bytes are written only when the target is missing or empty.
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(target);
-			if (marks != null && marks.length > 0) {
+			boolean head = !append || target.length() == 0;
+			os = new FileOutputStream(target, append);
+			if (head && marks != null && marks.length > 0) {
 				os.write(marks);
 				os.flush();
 			}
